Location lookups ignore coroutine cancellation. When the coroutine running an address, timezone or reverse coding lookup is cancelled, the lookup logs the cancellation as a failure and hands back an empty response. The cancelled work then carries on with blank data as if the server had answered. Cancelling a lookup should stop the caller: the cancellation has to reach it, with no failure logged and no substitute response. This should hold for all three lookups. Every other failure must keep giving the same log text and the same empty response as today, and existing calls must not need changing.

All three lookups have the same shape: a `try` that takes `locServerApi`, calls one method on it, and a `catch (e: Exception)` that logs the message and returns an empty response object. For a dropped connection or an unreadable body that is the intended contract, because callers get default field values instead of having to handle an exception. The trouble is how much `Exception` covers.

Coroutine cancellation on the JVM is signalled by throwing `java.util.concurrent.CancellationException` out of the suspension point, and that type is an ordinary runtime exception. The broad catch therefore takes it along with everything else. The lookup turns "stop, nobody wants this" into "here is an answer with nothing in it", and the code after it goes on running in a coroutine that is already cancelled.

That matters more here than in a function that merely cleans up late, because the replacement looks like data. One caller uses both `reverseCoding` and `getTimezoneInfo`, and probably runs one after the other when resolving a position. If its coroutine is cancelled during the first, it receives a blank `ReverseCodingRsp`, moves on to the second, most likely has that cancelled as well, and ends up assembling a result from two empty objects. A caller that treats blank fields as "no address found" has no means of telling the two situations apart.

Take `getServerLoc(31.2, 121.5)` with the coroutine cancelled while the request is in flight. Today the exception lands in the catch, a "getLastLocation" line goes to the log with the cancellation's message, and the function returns `DecodeLocRsp()`. Afterwards the `CancellationException` leaves the function, nothing is logged and no response is built. Now take the same call failing with an exception whose message is "timeout". Today it logs "getLastLocation timeout" and returns `DecodeLocRsp()`, and it must do exactly that afterwards too. The coordinates still go out as "31.2,121.5".

The smallest remedy is an extra catch clause in each of the three functions. I prefer not to do that: the error policy is already written out three times, and a second clause in each copy makes it easier for a later lookup to pick up only half of it. The policy is the same everywhere, and only the logged name, the empty response and the request itself differ. So I put it in one private helper, `callOrEmpty`, which takes those three things, and let each lookup say just what is its own. The order of the catch clauses then matters in a single place: `CancellationException` has to come before `Exception`, or it would never be reached.

The helper can be `inline` and need not be `suspend` itself. Its request lambda is inlined into the calling suspend function, so suspending service calls are allowed inside it, and the `try` still surrounds them. The empty response is passed as a lambda too, so it is only constructed when a failure happens, as now. The type parameter resolves to the nullable return type of each lookup, which means a null from the service still passes through untouched and is not mistaken for a failure.

One detail has to survive the move. `locServerApi` is lazy and is read inside the `try` today, so an exception while building the service also ends in an empty response. The helper must read it inside its own `try` for the same reason; evaluating it as an argument beforehand would let that exception escape. In `getTimezoneInfo` the opposite holds: the date and zone are worked out and logged ahead of the `try`, and I leave that where it is.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutine libraries' own name for it is an alias of this class on the JVM, so it also catches the subclass used for timeouts. If a caller wraps a lookup in `withTimeout`, the rest of that block no longer runs on blank data once the time is up. A service implementation that throws this type for a reason of its own would now be passed on as well, which I accept, since it carries the same meaning. An ordinary network error that happens to arrive while the coroutine is being cancelled still yields the empty response; the caller's next cancellable suspension point deals with that.

Public signatures, parameter defaults and return types stay as they are, so existing calls compile unchanged. What a caller can notice is that a cancelled lookup now throws. Any caller with a broad catch of its own could swallow the cancellation one level up, and that still has to be checked separately. The comment at the top of the file claims that any exception is caught and replaced, which stops being true, so it needs to set cancellation apart.

Tests should pin both sides for each lookup. With a service that suspends until cancelled, the statement after the lookup must not run and nothing may be logged as a failure. With a service that throws an `IOException`, the result must be the usual empty object, which for `getTimezoneInfo` means the code "-1", an empty string and an empty `JsonObject`. A third case, a service returning null, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit location service in suspend calls for address lookup, timezone lookup and
- * reverse coding. Every call goes through one lazily built service instance. Each one catches any
- * exception, logs its message and returns an empty response object in its place, so a failure
- * shows up as default field values rather than a thrown exception. A null can still come back when
+ * reverse coding. Every call goes through one lazily built service instance. When a call fails, its
+ * message is logged and an empty response object is returned in its place, so a failure shows up as
+ * default field values rather than a thrown exception. Cancellation is not a failure: it is passed
+ * on to the caller, with nothing logged and no response made up. A null can still come back when
  * the service itself returns null.
  */
 package com.cyvirel.loc.api
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 object LocRepository {
 
@@ -23,19 +25,35 @@
      */
     val locServerApi: LocServerApi by lazy { NetManager.createService(LocServerApi::class.java) }
 
+    /**
+     * Runs one request against the service. A failure is logged under [name] and answered with the
+     * response built by [empty]; a failure to build the service counts as well. Cancellation goes
+     * on to the caller instead, because nobody is waiting for a response any more.
+     */
+    private inline fun <T> callOrEmpty(
+        name: String,
+        empty: () -> T,
+        call: (LocServerApi) -> T
+    ): T {
+        return try {
+            call(locServerApi)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MarkLogger.debug("LocRepository", "$name ${e.message}")
+            empty()
+        }
+    }
+
     suspend fun getServerLoc(
         latitude: Double,
         longitude: Double,
         locationSource: String = "Client"
     ): DecodeLocRsp? {
-        return try {
-            val api = locServerApi
+        return callOrEmpty("getLastLocation", { DecodeLocRsp() }) { api ->
             // Coordinates are sent as one "latitude,longitude" string, e.g. 31.2 and 121.5 become
             // "31.2,121.5".
             api.getLastLocation("$latitude,$longitude", locationSource)
-        } catch (e: Exception) {
-            MarkLogger.debug("LocRepository", "getLastLocation ${e.message}")
-            DecodeLocRsp()
         }
     }
 
@@ -53,12 +71,8 @@
             TimeZone.getDefault().id
         }
         MarkLogger.debug("LocRepository", "getTimezoneInfo formatDate $formatDate, zone $zone")
-        return try {
-            val api = locServerApi
+        return callOrEmpty("getTimezoneInfo", { CommonDataRsp("-1", "", JsonObject()) }) { api ->
             api.getTimezoneInfo(latitude, longitude, formatDate, zone)
-        } catch (e: Exception) {
-            MarkLogger.debug("LocRepository", "getTimezoneInfo ${e.message}")
-            CommonDataRsp("-1", "", JsonObject())
         }
     }
 
@@ -71,8 +85,7 @@
         mapType: String? = "",
         windowId: String? = ""
     ): ReverseCodingRsp? {
-        return try {
-            val api = locServerApi
+        return callOrEmpty("reverseCoding", { ReverseCodingRsp() }) { api ->
             api.reverseCoding(
                 abroad,
                 accurate,
@@ -82,9 +95,6 @@
                 mapType,
                 windowId
             )
-        } catch (e: Exception) {
-            MarkLogger.debug("LocRepository", "reverseCoding ${e.message}")
-            ReverseCodingRsp()
         }
     }
 }
